The open-order list in the option trade dialog is display only. Rows do not react to a tap, so the dialog cannot tell which order the user means and cannot offer to act on it, for example to cancel or change it. Rows should become selectable, one at a time. The picked row should stay visibly marked, tapping it again should clear the mark, and the dialog should be told on each change. The selection must keep pointing at the same order when the dialog edits the list in place and notifies.

Today the adapter only turns each Order into text. The view holder looks up five TextViews and nothing else, and onBindViewHolder fills them from the order at the given position. Nothing is registered on the row view, so a tap on a row does nothing. The owning dialog builds the adapter from its own list with the package-private constructor and keeps a field for it. That is the whole relationship, so there is no way for the dialog to learn which open order the user is looking at.

The missing piece belongs in the adapter. The adapter owns the row views and knows which order sits at which adapter position, so it is the natural place to turn a tap into "this order". I want single selection: a tap marks that row, a tap on the marked row clears the mark, and the dialog hears about both through a small callback interface. I keep that interface package-private, like the constructor, because only the dialog in this package uses it. It has two methods, onOpenOrderSelected with the order and its position, and onOpenOrderSelectionCleared. I prefer two methods to one method that takes a nullable order, because the dialog will almost always branch on the two cases anyway.

The main design question is what to remember as "selected". The obvious choice is an int position, since the binding code already works with positions. But the header comment says the owner edits the list in place and then calls a notify method. A stored position then goes stale silently. Take a list [A, B, C] where the user taps the second row. A position-based adapter records 1. If the dialog then removes A in place and calls notifyDataSetChanged, position 1 now holds C, and C gets highlighted and reported even though the user picked B. So I track the selected Order itself, by reference, in a nullable selectedOrder field. In the same scenario the adapter records B. After A is removed, B sits at position 0, the bind for position 0 finds the same instance and marks it, and C at position 1 is left alone. If B itself is removed, no row matches and the selection simply disappears.

I compare with == and not equals, through a small indexOfOrder helper that walks the list. I do not know whether Order overrides equals. If it compares by value, two open orders with the same symbol, quantity and price would count as one and both could light up, which is wrong for a list of distinct orders. Identity is what "the row the user tapped" means. The edge case is the same instance appearing twice in the list. Then both rows would show as activated, and indexOfOrder reports the first. That is acceptable, because an order book that repeats one instance is already broken.

For the visual mark I use View.setActivated on the row's itemView. It is the platform's meaning of "persistently chosen", as opposed to pressed or focused, and it needs no new colour resource in this class. The row layout, option_trade_open_order_dialog_item, probably still needs a background with a state_activated selector for the mark to show. That is a layout change that still has to be checked, and the adapter's logic does not depend on it.

Where I set the activated state inside onBindViewHolder matters. The method returns early in three cases: when no context has been stored yet, when the application is null, and when the position is outside the list. If I set the state next to the text fields, a recycled view that had been activated for an earlier row and then hit one of those early returns would keep the stale highlight. So I compute the flag at the very top of the method, before any return. I compute it with its own bounds check and a null check on the list, and apply it to holder.itemView unconditionally. Any row that does not match therefore gets activated set to false.

The click wiring goes into the ViewHolder constructor, next to the findViewById lookups. ViewHolder is an inner class, not a static one, so it can call a private method of the adapter directly. The listener passes getAdapterPosition() and not a position captured at bind time. A captured position would be wrong after insertions or removals that were notified with the fine-grained calls, and getAdapterPosition can also return NO_POSITION while a layout is pending. I write the listener as an anonymous View.OnClickListener to match the plain style of the file and avoid assuming a language level.

The click handler, onRowClicked, rejects positions outside the list, a null list and a null order at that position. Out-of-range positions and null orders can happen in the window where the owner has changed the list but has not yet notified. If the tapped order is the one already selected, it clears selectedOrder, refreshes that single row and calls onOpenOrderSelectionCleared. Otherwise it looks up where the previous selection now lives, switches the reference, refreshes the old row if it is still present and the new row, then calls onOpenOrderSelected. I use notifyItemChanged on at most two positions, not notifyDataSetChanged, so the rest of the list does not rebind and lose scroll or animation state. The listener is called after the state is updated. That way a dialog that reads getSelectedOrder from inside the callback already sees the new value.

The dialog also needs to ask and reset. getSelectedOrder returns the tracked order only while it is still in the list, and null otherwise. A dialog that removed the order itself therefore cannot act on a ghost. clearSelection drops the reference and refreshes the old row if it can still find it. This is meant for cases such as the dialog having just cancelled the selected order. It does not call the listener, because the dialog itself started the clear and already knows. I document that on the method.

Nothing existing changes for the current caller. The constructor signature stays, getItemCount stays, and the text, colours and formats stay exactly as they are. A dialog that never sets a listener gets rows that mark themselves on tap and nothing else. The only visible difference for such a dialog is the new activated state, which shows only if the layout styles it.

I also correct the comments this makes incomplete. The file header describes the adapter as binding rows for display, so it gains a sentence about tap selection and tracking by reference. The bare "view holder." doc on ViewHolder now says that a tap on the row goes to the adapter's selection handling. The new comment at the top of onBindViewHolder explains why the activated state is set before the early returns, so nobody later moves it down next to the other fields.

I considered a position-based selection with a DiffUtil-style recalculation. It would keep positions right across edits, but it needs a stable key for Order, and this file has no id accessor to rely on. Reference tracking gets the same result with no assumptions about Order beyond the getters the file already calls. I also considered exposing the raw onRowClicked so the dialog could attach its own listener to each row. That would leak view holders out of the adapter and still leave the highlight to the dialog.

A test should build the adapter over a mutable list of three orders. It should simulate a tap at position 1 and check that getSelectedOrder returns the second order and the listener got it with position 1. It should then remove the first element in place and check that getSelectedOrder still returns that same order. Binding position 0 should give an activated itemView and binding position 1 should not. A second tap at the order's current position should clear it and fire onOpenOrderSelectionCleared. Removing the selected order from the list should make getSelectedOrder return null without any callback. clearSelection should reset a recycled row without notifying the listener.

@@ -3,6 +3,10 @@
  * expected price. The list is held by reference, so the owner edits it in place and then calls a
  * notify method. The context of the parent seen in onCreateViewHolder is stored and unwrapped to
  * an activity during binding, to read strings, colours and the application.
+ *
+ * Rows are selectable one at a time. Tapping a row marks it as activated and reports its order to
+ * the owner; tapping the marked row again clears the mark. The selection is tracked by order
+ * reference, not by position, so in-place edits of the list cannot move it onto another order.
  */
 package com.briretix.mobile.trade;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +45,31 @@
      */
     private final NumberFormat df2 = DecimalFormat.getInstance(); // rounded price
     private Context optionTradeOpenOrderContext;
+    /**
+     * The order whose row is shown as activated, compared by reference so that removing or
+     * inserting other orders in place does not move the selection.
+     */
+    @Nullable
+    private Order selectedOrder;
+    @Nullable
+    private OnOpenOrderSelectionListener selectionListener;
+
+    /**
+     * Receives selection changes made by tapping rows, so the owner can act on the chosen order.
+     */
+    interface OnOpenOrderSelectionListener {
+        /**
+         * Called when a row becomes the selected one.
+         * @param order the order shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onOpenOrderSelected(@NonNull Order order, int position);
+
+        /**
+         * Called when the selected row is tapped again and the selection is cleared.
+         */
+        void onOpenOrderSelectionCleared();
+    }
 
     OptionTradeOpenOrderAdapter(List<Order> openOrderList) {
         df0.setMaximumFractionDigits(0);
@@ -61,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The activated state is set before any early return so a recycled row never keeps the
+        // highlight of the row it showed before.
+        final boolean selected = selectedOrder != null && openOrderList != null
+                && position >= 0 && position < openOrderList.size()
+                && openOrderList.get(position) == selectedOrder;
+        holder.itemView.setActivated(selected);
+
         if (optionTradeOpenOrderContext == null) {
             return;
         }
@@ -128,6 +165,86 @@
     public int getItemCount() {
         // A null list counts as empty.
         return openOrderList == null ? 0 : openOrderList.size();
+    }
+
+    /**
+     * Set the receiver of selection changes made by tapping rows.
+     * @param listener the receiver, or null to stop reporting
+     */
+    void setOnOpenOrderSelectionListener(@Nullable OnOpenOrderSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Get the selected order.
+     * @return the selected order while it is still in the list, otherwise null
+     */
+    @Nullable
+    Order getSelectedOrder() {
+        return indexOfOrder(selectedOrder) == RecyclerView.NO_POSITION ? null : selectedOrder;
+    }
+
+    /**
+     * Clear the selection without notifying the listener, for example after the owner has acted
+     * on the selected order itself.
+     */
+    void clearSelection() {
+        final int oldPosition = indexOfOrder(selectedOrder);
+        selectedOrder = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Toggle the selection for a tapped row and report the change.
+     * @param position adapter position of the tapped row
+     */
+    private void onRowClicked(int position) {
+        if (openOrderList == null || position < 0 || position >= openOrderList.size()) {
+            return;
+        }
+
+        final Order clickedOrder = openOrderList.get(position);
+        if (clickedOrder == null) {
+            return;
+        }
+
+        if (clickedOrder == selectedOrder) {
+            selectedOrder = null;
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onOpenOrderSelectionCleared();
+            }
+            return;
+        }
+
+        final int oldPosition = indexOfOrder(selectedOrder);
+        selectedOrder = clickedOrder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onOpenOrderSelected(clickedOrder, position);
+        }
+    }
+
+    /**
+     * Find an order in the list by reference.
+     * @param order the order to look for
+     * @return its first position, or RecyclerView.NO_POSITION when it is null or not in the list
+     */
+    private int indexOfOrder(@Nullable Order order) {
+        if (order == null || openOrderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < openOrderList.size(); i++) {
+            if (openOrderList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,7 +265,7 @@
     }
 
     /**
-     * view holder.
+     * view holder. A tap on the row is passed to the adapter's selection handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView optionTradeOpenOrderSymbol;
@@ -166,6 +283,14 @@
             optionTradeOpenOrderAction = view.findViewById(R.id.option_trade_open_order_action);
             optionTradeOpenOrderOrderType = view.findViewById(R.id.option_trade_open_order_type);
             optionTradeOpenOrderExpectedPrice = view.findViewById(R.id.option_trade_open_order_expected_price);
+
+            // The position is read at tap time, since the one seen at bind time may be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
